On the search screen, the recommendations carousel is meant to appear for a freshly added product. Today any finished cart operation that leaves exactly one unit counts as a fresh addition. If a shopper adds two units of one product, then adds another product, and then takes one unit of the first product back out, the carousel can load again for the product being reduced. Reducing a product to one unit after the screen has seen a higher quantity for it should not trigger recommendations. First additions, re-additions after a removal and the existing exclusions should keep working as they do now.

The effectFilter lambda decides which search effects become product ids for the carousel. At present it accepts a GoodsSearchEffect.GoodsOperationResult whose result is a GoodsOperationResultEffect.Finish, and then checks three things: newQuantity equals 1, goodsId differs from lastAddedGoodsId, and no recommended item has that id. The inline comment calls such a product freshly added, but newQuantity only states how many units there are after the operation. It says nothing about the direction of the change, so going from 2 units to 1 looks the same as going from 0 to 1.

The lastAddedGoodsId check hides this only while the reduced product is also the last one added. Take Finish results for product A with newQuantity 1, product A with 2, product B with 1, and product A with 1 again, and assume that lastAddedGoodsId moves to B once B has triggered its carousel. Under the present lines the first A result passes, the second is dropped because 2 is not 1, B passes, and the last A result passes as well unless A is among the recommended goods. That last result is a removal, yet it starts a new round of recommendations.

The missing fact is the previous quantity. From Finish these lines use only goodsId and newQuantity, and I don't want to rely on some other field that may not exist. What the stream does offer is history, because an earlier Finish for the same product already carried its quantity. So I remember the last newQuantity per goodsId and reject a result of 1 when the remembered quantity is greater than 1. In the sequence above, the remembered quantity for A is 2 when its last result arrives, so that result is dropped, while the first A result and the B result still pass.

I considered a stricter rule that accepts a result only when the remembered quantity is 0 or unknown. It reads more naturally as a first addition, but it would lose valid cases. A product added in search, removed on some other screen and then added in search again would go from a remembered 1 to a new 1, and the stricter rule would ignore it. Rejecting only a remembered quantity above 1 covers the faulty case and leaves a repeated 1 to the lastAddedGoodsId check, as today.

The quantity has to be recorded for every Finish result, including those with newQuantity 2 or 0 and those for products that are already recommended. This is why the tracking runs before the check against the recommendations state. If it ran after that check, the 2 for product A could be filtered out before being remembered, since A may still be lastAddedGoodsId at that moment. Recording a 0 matters too: a product that goes 2, 0, 1 has a remembered 0 at the end and passes as a new addition.

The memory should belong to one collection of the flow, not to the adapter. I therefore create the map inside a flow builder, so a new collection starts empty and two collections cannot share quantities. Elements of one collection are processed in sequence, so the map needs no synchronization. Its key type is Any? because the map only needs equality on goodsId, and this avoids tying the helper to a particular id type.

Adding a fourth condition to the nested if and when would make the lambda hard to follow, and the later double cast depends on what the filter let through. I prefer to narrow the stream by type first, with filterIsInstance for the operation result and again for Finish, so goodsId can be read without casts. As a side effect, states.first() runs only for results that pass the quantity check instead of for every search effect. For the last step I use mapLatest rather than map, because transformLatest with a single emit lets a newer id replace one that is still waiting to be delivered, and plain map would give that up.

There is a limit. If the first result seen for a product is already a reduction to 1, because its 2 units were added before this collection began, there is no earlier quantity to compare with and the result passes as it does today. Likewise, if a product is remembered with 2 units and is then removed without a Finish result in this stream, its next addition to 1 is ignored once. I still have to check that full removals on this screen arrive as Finish with newQuantity 0, which is probably so.

GoodsSearchModule_GoodsSearchInteractorModule_ProvidesInteractorFactory constructs the adapter with only the analytics dependency, and that call stays valid because the constructor does not change. Tests should feed the A, A, B, A sequence with lastAddedGoodsId set to B before the final result and expect only the first A and the B. They should also pin that 2, 0, 1 passes at the end, that a repeated 1 still passes when lastAddedGoodsId differs, and that an id among the recommended goods is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic recommendations-check middleware to the search screen. It reduces search
- * effects to a stream of product ids that should trigger a recommendations carousel. It also
+ * effects to a stream of product ids that should trigger a recommendations carousel; a product
+ * that was reduced to one unit does not trigger it, as far as its quantity is known. It also
  * supplies the carousel effects for loading, error, success and the total-count increase, and
  * reads the recommendations state. Analytics for shown recommendations go through
  * catalogAnalytics, with category always null and the query taken from the search text.
@@ -14,9 +15,14 @@
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState
 import com.torletor.platform.listing.android.mvi.middleware.ListingRecommendationsCheckMiddleware
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class ListingRecommendationsShowMiddlewareAdapter(
     val catalogAnalytics: CatalogAnalytics
@@ -26,33 +32,17 @@
 >(
     effectFilter = { actions, states ->
         actions
-            .filter { action ->
+            .filterIsInstance<GoodsSearchEffect.GoodsOperationResult>()
+            .map { it.result }
+            .filterIsInstance<GoodsOperationResultEffect.Finish>()
+            .filterFreshlyAdded()
+            .filter { result ->
                 val state = states.first().listingRecommendationsState
-                if (action is GoodsSearchEffect.GoodsOperationResult) {
-                    // Only a Finish result passes, and only when newQuantity is 1, the id differs
-                    // from lastAddedGoodsId and no recommended item has that id; going from 1 to 2
-                    // units gives newQuantity 2 and is dropped.
-                    when (val result = action.result) {
-                        is GoodsOperationResultEffect.Finish -> {
-                            // only a freshly added product that is not already among the recommendations
-                            result.newQuantity == 1 && state.lastAddedGoodsId != action
-                                .result.goodsId && !state.goods.any {
-                                it.goods.id == result.goodsId
-                            }
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
+                // only a product that is not already among the recommendations
+                state.lastAddedGoodsId != result.goodsId &&
+                    state.goods.none { it.goods.id == result.goodsId }
             }
-            .transformLatest {
-                // The casts hold because the filter above passes only GoodsOperationResult actions
-                // carrying a Finish result.
-                emit(
-                    ((it as GoodsSearchEffect.GoodsOperationResult).result as GoodsOperationResultEffect.Finish).goodsId
-                )
-            }
+            .mapLatest { it.goodsId }
     },
     listingRecommendationsState = { it.listingRecommendationsState },
     increaseTotalSuccessAddCount = {
@@ -85,3 +75,20 @@
     category = { null },
     query = { it.searchText }
 )
+
+/*
+ * Passes the results that leave one unit of a product, unless the previous result for the same
+ * product had more units: then a unit was removed, not added. Quantities are remembered per
+ * collection, so the first result seen for a product has nothing to be compared with.
+ */
+private fun Flow<GoodsOperationResultEffect.Finish>.filterFreshlyAdded():
+    Flow<GoodsOperationResultEffect.Finish> = flow {
+    val lastQuantities = mutableMapOf<Any?, Int?>()
+    emitAll(
+        this@filterFreshlyAdded.filter { result ->
+            // every result is recorded, including those that do not pass
+            val previousQuantity = lastQuantities.put(result.goodsId, result.newQuantity) ?: 0
+            result.newQuantity == 1 && previousQuantity <= 1
+        }
+    )
+}
